The fund house filter list only lets the user toggle houses one tap at a time. There is no way to select every house or clear them all at once, and the filter screen is never told when the selection changes. So it cannot show how many houses are chosen or switch a "select all" control between states. The list should support selecting and clearing all listed houses in one step, and it should report the selected count and the total after every change. The selected set the screen passes in must stay the single source of truth.

The adapter binds each fund house label from a shared set of complete fund names. The fragment creates the adapter with the response's short-name list and then hands over its own selectedFilters set through setFilteredItems. A tap in the ViewHolder reads the label's current selected flag, flips it, and adds or removes the complete name. Apart from that one tap path, the adapter has no way to change the selection, and nothing leaves the adapter to say the selection changed. The fragment only finds out when it reads the set later.

Two things follow from that. First, a "select all" or "clear" control on the filter screen would have to loop over the fund list itself and then refresh the adapter. That means the fragment would have to know that the set holds complete names rather than the short names on screen, and that detail belongs to the adapter. Second, the screen cannot keep a counter or an enabled Apply button in step with taps, because taps are silent.

I want the bulk operations inside the adapter, since it already owns the list and the mapping from row to complete name. selectAll walks fundShortNames, adds each complete name to filteredItems, calls notifyDataSetChanged so every bound label picks up the new state, and then reports the change. clearSelection does the reverse. It removes only the complete names of the listed houses rather than clearing the whole set. The set belongs to the fragment, so wiping it could drop names the adapter never put there. Removing per item costs nothing extra and is safer.

For reporting, I add a small nested listener interface with one method that receives the selected count and the total count. With both numbers the screen can show "2 of 5" or decide whether its control should read "select all" or "clear" without asking again. The listener is optional: dispatching checks for null, so the fragment's current two calls keep working untouched. getSelectedCount counts the listed houses whose complete name is in the set, rather than returning filteredItems.size(). That keeps the number honest if the set ever carries names outside this list.

Once bulk changes exist, the tap handler can no longer rely on the view's selected flag. After selectAll, notifyDataSetChanged only rebinds on the next layout pass. If the fragment ever mutates the set without refreshing, a label's flag and the set can disagree. Letting the flag decide would then make a tap add a name that is already present while the user expected a removal. So the handler asks the set whether the item is selected, toggles the set, and then sets the label to match. I pull that lookup into a private isFundSelected helper, which onBindViewHolder, getSelectedCount and the click handler all share. The rule "selection is keyed by complete name" then lives in one place, and the bind comment moves onto the helper's use.

The handler also has to cope with getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the item is being rebound, which notifyDataSetChanged from the bulk methods now makes more likely. Indexing fundShortNames with it would throw, so the handler simply returns in that case.

Take a list of three houses whose complete names are "Alpha Fund", "Beta Fund" and "Gamma Fund", with the fragment's set empty. Today the only route to selecting all three is three taps, and the fragment hears nothing about any of them. With the new code, selectAll leaves the set as {Alpha Fund, Beta Fund, Gamma Fund}, rebinds all three labels as selected, and calls the listener with (3, 3). A tap on Beta then finds "Beta Fund" in the set, removes it, marks the label unselected, and reports (2, 3). clearSelection afterwards removes Alpha and Gamma and reports (0, 3). If the set had also held "Delta Fund" from elsewhere, that name would survive the clear and would not count toward the selected number.

Now a case where the two approaches differ: "Beta Fund" is in the set, but the label was bound before it got there and shows unselected. Under the present lines, a tap sees the flag false, adds "Beta Fund" again with no effect, and lights the label, so the user's tap did not remove anything. Under the new lines, the tap sees the name in the set, removes it, and leaves the label unselected, so the tap undoes what the set recorded.

The header comment and the field comment both describe the tap as the only writer of the set, and the click handler's comment describes the flag as deciding the toggle. I correct them so they mention the bulk operations and the listener. The public surface the fragment uses today stays as it is: the constructor, setFilteredItems and the adapter type. A test should pin down several things: selectAll followed by getSelectedCount equals getItemCount; clearSelection leaves unrelated names in the set; a tap on a row whose name is already in the set removes it no matter what the label's flag says; and every tap and bulk call invokes the listener exactly once with the current counts.

@@ -1,9 +1,10 @@
 /*
  * Shows fund house short names as selectable labels and keeps a shared set of selected complete
- * names in step with taps. onBindViewHolder takes each label's selected state from that set, and
- * the row click listener adds or removes names in it. The set handed in through setFilteredItems
- * must therefore be present before the first bind, and it is the same object the owning screen
- * reads later.
+ * names in step with taps and with the bulk selectAll and clearSelection calls. onBindViewHolder
+ * and the row click listener both take each label's selected state from that set, and every change
+ * is reported to an optional OnSelectionChangedListener with the selected and total counts. The set
+ * handed in through setFilteredItems must therefore be present before the first bind or bulk call,
+ * and it is the same object the owning screen reads later.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.listing.filter;
 
@@ -25,14 +26,22 @@
 
 public class MFFilterFundsAdapter extends RecyclerView.Adapter<MFFilterFundsAdapter.ViewHolder> {
 
+    /**
+     * Told after every tap or bulk change how many listed fund houses are selected out of all shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     private Context context;
     private List<MFFundHouseShortNamesResponse.FundShortName> fundShortNames;
     /**
      * Holds complete fund names, not short names; the fragment passes its own set here, so each
-     * change made by a tap is seen there directly.
+     * change made by a tap or by a bulk select or clear is seen there directly.
      */
     private Set<String> filteredItems;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MFFilterFundsAdapter(Context context, List<MFFundHouseShortNamesResponse.FundShortName> fundShortNames) {
         this.context = context;
@@ -52,7 +61,7 @@
         holder.mFundHouseItem.setText(shortName);
         // Selection is looked up by complete name while the label shows the short name, so the set
         // never has to store display text.
-        holder.mFundHouseItem.setSelected(filteredItems.contains(item.getFundCompleteName()));
+        holder.mFundHouseItem.setSelected(isFundSelected(item));
     }
 
     @Override
@@ -62,6 +71,52 @@
 
     public void setFilteredItems(Set<String> filteredItems) {
         this.filteredItems = filteredItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every listed fund house as selected in the shared set and redraws the labels.
+     */
+    public void selectAll() {
+        for (MFFundHouseShortNamesResponse.FundShortName item : fundShortNames) {
+            filteredItems.add(item.getFundCompleteName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every listed fund house from the shared set, leaving names of other funds alone.
+     */
+    public void clearSelection() {
+        for (MFFundHouseShortNamesResponse.FundShortName item : fundShortNames) {
+            filteredItems.remove(item.getFundCompleteName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MFFundHouseShortNamesResponse.FundShortName item : fundShortNames) {
+            if (isFundSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFundSelected(MFFundHouseShortNamesResponse.FundShortName item) {
+        return filteredItems.contains(item.getFundCompleteName());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +130,20 @@
             // Toggles the fund house in the shared set of selected fund names
             mFundHouseItem.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                // The view's current selected flag decides whether this tap adds or removes, and
-                // the set is updated to match the new state.
-                if (mFundHouseItem.isSelected()) {
-                    mFundHouseItem.setSelected(false);
-                    filteredItems.remove(fundShortNames.get(position).getFundCompleteName());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shared set decides whether this tap adds or removes, so a label that has not
+                // been redrawn after a bulk change cannot flip the wrong way; the view follows it.
+                MFFundHouseShortNamesResponse.FundShortName item = fundShortNames.get(position);
+                boolean nowSelected = !isFundSelected(item);
+                if (nowSelected) {
+                    filteredItems.add(item.getFundCompleteName());
                 } else {
-                    mFundHouseItem.setSelected(true);
-                    filteredItems.add(fundShortNames.get(position).getFundCompleteName());
+                    filteredItems.remove(item.getFundCompleteName());
                 }
+                mFundHouseItem.setSelected(nowSelected);
+                dispatchSelectionChanged();
             });
         }
     }
